A wallet query that comes back without a balance makes the bean impossible to build. The entity conversion turns a missing balance into an empty string, and the constructors reject it, as they do a blank, padded or non-numeric value. This fails the whole account screen and also fails when the bean is read back from a Parcel. Such a balance should count as zero, and the raw string should stay as it was received.

Both constructors set balanceBigDecimal with the same expression: new BigDecimal(balance), divided by Constants.HUNDRED_BIG_DECIMAL, then set to scale 2 with ROUND_HALF_UP. The comment above it says plainly that a null balance throws NullPointerException and a non-numeric one throws NumberFormatException, and that construction then fails. That is a real hazard and not only a theoretical one. The entity-to-bean conversion passes StringX.orEmpty(entity.balance), so a response with no balance field reaches this code as "", and new BigDecimal("") throws NumberFormatException. The account presenter fetches this bean only to read the verification statuses and the name, ID card and mobile descriptions. A missing amount therefore takes down a screen that does not even show it. The Parcel constructor repeats the expression, so a bean with an odd balance string would also fail when it is unparcelled.

I want a single place that turns the balance string into a BigDecimal, so the two constructors keep deriving the value identically. I am adding a private static helper that both call. It trims the string. For null, for anything empty after trimming, and for anything BigDecimal cannot parse, it returns zero at scale 2. Otherwise it does exactly what the constructors do today. I could have wrapped each constructor in its own try/catch, but that would duplicate the fallback and invite the two paths to drift apart. The class header promises they match. I also leave the balance field untouched, so getBalance still returns what the server sent, and writeToParcel still writes that raw string. The parcel layout does not change and the receiving side recomputes the same fallback.

Zero at scale 2 keeps the shape callers already get from getBalanceBigDecimal, which is always a two-decimal value. Treating garbage as zero rather than failing is a judgement call. The bean is a display holder, and the raw string stays available for anyone who needs to tell "0" apart from "". Negative or fractional inputs are not rejected. They parse and divide as before. The ArithmeticException case from a non-terminating quotient also stays as it is, since that depends on the divisor rather than the input. The constructor comments have to be rewritten because they currently describe null and non-numeric input as fatal.

Concretely, balance "1234" gives 12.34 before and after, and "100" gives 1.00 before and after. Balance "" throws NumberFormatException today and gives 0.00 afterwards. Balance " 1234 " throws today and gives 12.34 afterwards because of the trim. Balance "abc" throws today and gives 0.00 afterwards, while getBalance still returns "abc".

A test should pin these cases through the public constructor: "1234", "", null, "  ", " 1234 " and "abc". It should also write one of the fallback beans to a Parcel and read it back. That checks that the copy has the same raw balance string and a balanceBigDecimal equal to 0.00.

@@ -50,11 +50,10 @@
         this.operatorRzStatus = operatorRzStatus;
 
         // Parses balance, divides it by Constants.HUNDRED_BIG_DECIMAL and rounds half-up to two
-        // decimals. With a divisor of 100, "1234" gives 12.34 and "100" gives 1.00. new BigDecimal
-        // throws NullPointerException for a null balance and NumberFormatException for a
-        // non-numeric one. divide without a MathContext throws ArithmeticException if the quotient
-        // does not terminate. In each of these cases construction fails.
-        balanceBigDecimal = new BigDecimal(balance).divide(Constants.HUNDRED_BIG_DECIMAL).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // decimals. With a divisor of 100, "1234" gives 12.34 and "100" gives 1.00. A null, blank
+        // or non-numeric balance gives 0.00 instead of failing construction; the balance string
+        // itself is kept as received.
+        balanceBigDecimal = toBalanceBigDecimal(balance);
     }
 
     protected WalletQueryBean(Parcel in) {
@@ -67,8 +66,27 @@
         operatorRzStatus = in.readString();
 
         // Same derivation as the public constructor, so a rebuilt copy gets a balanceBigDecimal
-        // equal to the sender's. The same exceptions apply to the balance string read here.
-        balanceBigDecimal = new BigDecimal(balance).divide(Constants.HUNDRED_BIG_DECIMAL).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // equal to the sender's, including the 0.00 fallback for a null, blank or non-numeric balance.
+        balanceBigDecimal = toBalanceBigDecimal(balance);
+    }
+
+    /**
+     * Converts balance, an amount in hundredths, to a two-decimal BigDecimal. A null, blank or
+     * non-numeric balance counts as zero. divide without a MathContext still throws
+     * ArithmeticException if the quotient does not terminate.
+     */
+    private static BigDecimal toBalanceBigDecimal(String balance) {
+        String trimmed = balance == null ? "" : balance.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return parsed.divide(Constants.HUNDRED_BIG_DECIMAL).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
